In the history list, a row whose job has missing details shows broken text. With no job title, the title reads "Acme (null)" or "Acme ()". With no needed count, pay rate or pay unit, the row shows a bare "/", a lone currency sign or the word "null". Users take this for a fault.

Rows should show only the details that exist, without leftover brackets, slashes, currency signs or "null". Null, empty and whitespace-only values all count as missing. A unit should not appear when there is no rate. Rows with complete details must look exactly as they do now.

The row binding builds four of its labels by plain string concatenation. The title is `item.employerName + " (" + item.jobTitle + ")"`, the needed count is `"/" + item.jobNeedCount`, the rate is the currency sign plus `item.job_hour_rate`, and the unit is `"/" + item.job_unit`. In each case the punctuation is written unconditionally, so the label is only right when every field it uses has text.

Kotlin's string `plus` turns a null operand into the text "null" instead of failing, which is why the problem shows up on screen and not as a crash. An item with employerName "Acme" and a null jobTitle gives "Acme (null)" today, and the same item with an empty jobTitle gives "Acme ()". If the declared types allow null, a missing rate next to a "$" sign reads "$null". An empty needed count or unit leaves a lone "/". I have not confirmed which fields the server leaves out, but the comment on the state colours already allows for a null state on the same bean, so incomplete items are probably a normal case.

The separator belongs to the value it decorates, so I want it written only when that value has text. For the title, both parts present gives "Acme (Cook)" exactly as now, only the employer gives "Acme", only the job title gives "Cook" with no brackets, and neither gives an empty string. The needed count and the unit follow one rule, a slash followed by the value or nothing at all, so one small function can serve both.

The rate and the unit depend on each other. "/hour" with no amount in front of it is as puzzling as a bare currency sign, so when the rate has no text both views become empty. With a rate of "12.5", a "$" sign and no unit, the row shows "$12.5" and an empty unit view, where an empty unit gives "/" today. With no rate and the unit "hour", both are empty, where an empty rate gives "$" and "/hour" today. I work the rate out once, before the chain of `setText` calls, because two labels need the answer.

The simplest alternative is to put `?: ""` on each field inside the existing concatenations. That removes the word "null" but still leaves "Acme ()", "/" and "$", so it only fixes half of what the user sees. Hiding the views is another option, but rows are recycled, so every branch would then have to restore visibility as well. It could also shift the row's layout. Setting an empty string on every bind overwrites whatever text the recycled view held before, and it keeps the views in place.

I treat whitespace-only text as missing, since "Acme ( )" looks just as broken. Text that is present is passed through without trimming, so complete rows keep their exact content. A needed count of 0 is a real value and still shows as "/0", because the check is on the text and not on the number. The functions that take the count, the rate, the unit and the job title accept `Any?` and use `toString()`, which yields the same characters that concatenation yields today, whether a field is a string or a number.

The start time, end time, state and applicant count are passed to `setText` as they are, with no punctuation added, so they do not have this fault and I leave them alone. The click listener interface also keeps its shape, so the history fragment that registers a listener needs no change. The comment that describes the title as always being "employerName (jobTitle)" would become false, so that description moves to the function that builds the title and covers the partial cases. The class comment gains a sentence about the joined labels.

A test should bind a complete item and check that the four labels are the same as today. It should then bind items with a null, an empty and a whitespace-only job title, an item with only a job title, one with no needed count, one with a rate but no unit, and one with a unit but no rate. Binding an incomplete item into a holder that has just held a complete one is also worth checking, because it shows that no old text survives.

@@ -3,6 +3,8 @@
  * parsed to a timestamp. Each row shows the title, times, state, applicant count against the
  * needed count, the hourly rate and a job photo. The state text is coloured by its value. Taps on
  * the row container and on the export view go to two different callbacks on an optional listener.
+ * Labels joined from several fields leave out the brackets, slashes and currency sign of any
+ * field that has no text.
  */
 package com.calderio.cpt_main.adapter
 
@@ -42,18 +44,22 @@
 
     override fun bindData(holder: BaseViewHolder, item: HistoryBean, position: Int) {
 
-        // The title is built as "employerName (jobTitle)".
-        holder.setText(R.id.tv_job_title, item.employerName + " (" + item.jobTitle + ")")
+        // A unit means nothing without its rate, so both views are empty when the rate has no text.
+        val hourRate = textOrEmpty(item.job_hour_rate)
+        val rateText = if (hourRate.isEmpty()) {
+            ""
+        } else {
+            SalaryUtils.getCurrencySignByCountry(false) + hourRate
+        }
+        val unitText = if (hourRate.isEmpty()) "" else slashLabel(item.job_unit)
+        holder.setText(R.id.tv_job_title, buildTitle(item.employerName, item.jobTitle))
             .setText(R.id.tv_start_time, item.startTime)
             .setText(R.id.tv_end_time, item.endTime)
             .setText(R.id.tv_state, item.state)
             .setText(R.id.tv_come_num, item.applyJobNum)
-            .setText(R.id.tv_total_num, "/" + item.jobNeedCount)
-            .setText(
-                R.id.tv_hour_rate,
-                SalaryUtils.getCurrencySignByCountry(false) + item.job_hour_rate
-            )
-            .setText(R.id.tv_unit, "/" + item.job_unit)
+            .setText(R.id.tv_total_num, slashLabel(item.jobNeedCount))
+            .setText(R.id.tv_hour_rate, rateText)
+            .setText(R.id.tv_unit, unitText)
         // The state match is exact and case-sensitive: "Sent" is blue, "Revised" is dark red, and
         // every other state, including null, is green.
         if (item.state.equals("Sent")) {
@@ -100,6 +106,30 @@
         return BaseViewHolder(itemView)
     }
 
+    // The title is built as "employerName (jobTitle)". When only one of the two has text, that one
+    // is shown alone without brackets.
+    private fun buildTitle(employerName: String?, jobTitle: Any?): String {
+        val employer = textOrEmpty(employerName)
+        val job = textOrEmpty(jobTitle)
+        return when {
+            job.isEmpty() -> employer
+            employer.isEmpty() -> job
+            else -> "$employer ($job)"
+        }
+    }
+
+    // Gives "/value", or an empty string when the value has no text.
+    private fun slashLabel(value: Any?): String {
+        val text = textOrEmpty(value)
+        return if (text.isEmpty()) "" else "/$text"
+    }
+
+    // Null, empty and whitespace-only values all count as missing; other text is left untrimmed.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     interface HistoryClickListener {
         fun onClickItem(historyBean: HistoryBean, position: Int)
         fun onClickCopy(item: HistoryBean)
